When a video page autoplays, the adapter always preloads the next two videos and thumbnails, and the screen hosting it cannot change that. Let the host choose how many following videos are preloaded, including none, so data use can be limited. Without a choice, behaviour must stay as it is today.

When the bound position is `viewModel.currentPosition` and `autoPlay` is true, binding preloads what comes next. The amount is fixed by the shape of the code: one branch handles two following videos, and an `else if` handles the case where only one is left. `autoPlay` is a public property that the host can set, but the preload amount has no such control. A host that wants less background traffic can only turn `autoPlay` off, which also stops playback from starting.

I add a public `preloadCount` next to `autoPlay`, with a default of 2. A constructor parameter would also work, but the fragment builds the adapter with three arguments, and a mutable property matches how `autoPlay` is already offered. Keeping the two branches and adding conditions for each count would not scale past two, so I take the upcoming items with `drop(position + 1).take(preloadCount)`. That handles the end of the list without any index arithmetic. I iterate over the result twice, so all video URLs are still preloaded before any thumbnail is fetched, as happens now.

With 5 items at position 2, the present code computes `playPosition` as 4 and preloads items 3 and 4. The new lines drop three items and take the remaining two, which gives the same result. At position 3 both versions preload only item 4, and at position 4 neither preloads anything. With `preloadCount` set to 0, position 2 preloads nothing and playback still starts. With 3, position 0 preloads items 1, 2 and 3.

`take` throws `IllegalArgumentException` for a negative count, so the property comment states that the value must not be negative. The value is read at bind time, so a change affects later binds only. The file header says that one or two videos are preloaded, and that has to be reworded. A test should pin the default at the middle, second-to-last and last positions, and check that 0 preloads nothing while the start button is still clicked.

@@ -3,7 +3,7 @@
  * playback position, entrance, uuid and stream flag with VideoDetailContainerViewModel. Binding a
  * page sets up its player through GSYVideoOptionBuilder and wires entering and leaving fullscreen.
  * When autoPlay is set and the page is the view model's current position, binding also preloads
- * the next one or two videos and starts playback. Every bind ends by styling the page's download
+ * up to preloadCount following videos and starts playback. Every bind ends by styling the download
  * button from the attached game's reservation, APK and download state. Download progress and
  * status events find the affected positions and restyle only the holders that are bound. The list
  * starts empty until setVideoList supplies one.
@@ -67,6 +67,12 @@
      */
     var autoPlay = false
 
+    /**
+     * How many following videos, with their thumbnails, are preloaded when a page autoplays. Read
+     * at bind time; 0 turns preloading off, and the value must not be negative.
+     */
+    var preloadCount = 2
+
     override fun getItemCount() = videoList.size
 
     /**
@@ -167,19 +173,11 @@
             player.setNeedShowWifiTip((HaloApp.getCache("should_show_video_mobile_warning", false) as Boolean?) ?: false)
 
             if (position == viewModel.currentPosition && autoPlay) {
-                // Preloads up to two following videos. With 5 items at position 2, playPosition 4
-                // is in range, so items 3 and 4 are cached; at position 3 only item 4 is cached;
-                // at the last position nothing is.
-                val playPosition = position + 2
-                if (playPosition <= videoList.size - 1) {
-                    ExoCacheManager.preload(videoList[position + 1].url)
-                    ExoCacheManager.preload(videoList[playPosition].url)
-                    Picasso.with(context).load(videoList[position + 1].thumb).fetch()
-                    Picasso.with(context).load(videoList[playPosition].thumb).fetch()
-                } else if (position + 1 <= videoList.size - 1) {
-                    ExoCacheManager.preload(videoList[position + 1].url)
-                    Picasso.with(context).load(videoList[position + 1].thumb).fetch()
-                }
+                // Near the end of the list fewer than preloadCount videos are left, and at the
+                // last position there are none.
+                val upcomingVideos = videoList.drop(position + 1).take(preloadCount)
+                upcomingVideos.forEach { ExoCacheManager.preload(it.url) }
+                upcomingVideos.forEach { Picasso.with(context).load(it.thumb).fetch() }
 
                 player.bindActivity(context as AppCompatActivity)
                 // Playback starts through a simulated click on the start button, and then the view
